The tachkil colour tests only cover one text and one pick: a colour is chosen once on the only text on the canvas, and the test stops there. Nothing checks that choosing a second swatch repaints the marks, leaving no trace of the first colour, or that colouring the selected text leaves another text's marks alone. Both are everyday uses of the tab. Each test also repeats the same steps to open the tab and pick a colour by hand. I want these two situations covered, with the open-and-pick steps shared so every tachkil test does them the same way.

Today the tachkil section has two tests. Both open the tab with tab(a, R.string.tachkil) and look the tool up in the panel's child container_edit_text. Both then click the checkbox, run idle(), click the swatch holder at position 10 of rv_color, run idle() again, and parse the expected colour with Color.parseColor(Common.getListColor().get(10)). The first test also checks that the tool is a TachkilColorFragment. The second does not: it switches to the shadow tab and back, looks the tool up a second time, and checks that the checkbox is still ticked and that the layer still holds the chosen colour.

This leaves two real gaps. Nothing picks a colour twice. The paid test proves that eight marks end up blue, but it cannot tell a renderer that replaces the tachkil colour from one that layers the new colour over the old one, or one that keeps the first colour in a cached bitmap. Nothing has two texts on the canvas either. Every tachkil test colours the only text there, so a tool that wrote to the wrong layer, or to every layer, would pass.

Before adding those cases I want the open-and-pick steps in one place, so the new tests and the old ones do them identically. That gives two helpers. The first opens the tachkil tab of the current panel, looks the tool up in container_edit_text, asserts that it is a TachkilColorFragment, and returns it. The second takes that tool and a list position, clicks the swatch there, and returns the colour parsed from the same position of Common.getListColor(). Returning the colour from the pick keeps the clicked position and the expected colour tied together. Today they are two literal 10s on separate lines.

The checkbox needs care. The current tests click it unconditionally. That is right for the first pick, but if a test picks twice in the same tool, a second unconditional click would untick the box and probably turn the tachkil colour off. So the pick helper clicks the checkbox only when it is not already checked, and then asserts that it is checked before touching a swatch. For the existing tests this changes nothing. The reopen test already asserts after the round trip that the box is ticked, so the box starts unticked and the first pick clicks it exactly as before. The added assertion can only make a test stricter.

I prefer passing the tool into the pick helper over having one helper that opens the tab and picks in a single call. Picking twice means clicking two swatches in the same tool, and calling tab(a, R.string.tachkil) again while the tab is already showing might rebuild the tool, as the reopen test says switching tabs does. That would make the second pick test something other than what I mean. Holding on to the returned fragment avoids the question.

The paid test keeps every check it has: the colour on the layer, eight blue areas, at least 10 pixels per area, and black covering more than five times the blue area. Only the way it reaches the pick changes. Its eight-mark phrase moves into a constant so the new tests can use the same text. The Arabic comment naming the phrase stays where it is and still describes the line below it. The reopen test uses the helpers for both lookups, so the tool found after the round trip is now also checked to be a TachkilColorFragment, which it was not before. Its existing checkbox and colour assertions stay unchanged.

The first new test picks position 10 and then position 5 in the same tool. Under the present lines there is no way to express this without duplicating the block and adding an isChecked guard by hand. With the helpers it is two calls. It then expects the layer's getColorTachkil() to equal the second colour, no area of the first colour left in the bitmap, and exactly eight areas of the second colour, each at least 10 pixels, mirroring the paid test.

The eight-area count only means something if the two swatch colours differ from each other and from the black of the letters. areasOf compares RGB only, masking with 0xFFFFFF. If position 5 were black, the marks would merge with the letters into fewer areas. If it matched position 10, the "first colour gone" check would fail for the wrong reason. So the test first asserts, on the RGB parts, that the second colour differs from the first and from Color.BLACK. That states the precondition openly instead of leaving it to whatever the list holds. The list contents are probably stable, but I don't want the test to rely on that silently.

As an example, take "سَلَامٌ عَلَيْكُمْ" with the two picks. If the renderer replaces the tachkil paint, areasOf(bitmap, first) is empty and areasOf(bitmap, second) has eight entries. If the bitmap were not redrawn after the second click, the first list would still hold eight areas and the second would be empty, and the test fails at the "first colour gone" check. The current paid test cannot see that difference, because its final state after one pick looks the same in both cases.

The second new test adds "بِسْمِ" first and the eight-mark phrase second. addText returns the canvas's selected entity after the editor's result lands, so the second text is the selected one and the panel acts on it. I assert that the two returned entities are different objects. If the second add somehow handed back the first text, the rest of the test would prove nothing. Then the test picks position 10 on the selected text and expects eight blue areas there, as the paid test does.

For the other text, the test expects that its layer's getColorTachkil() is not the blue, that its bitmap holds no blue area at all, and that it still has black pixels, so its bitmap was actually drawn. A tool that applied the colour to every layer would give "بِسْمِ" three blue areas and fail the empty check. A tool that coloured the wrong text would leave the phrase with zero blue areas and fail the count of eight.

Both new tests call JobTests.payInTest() before studio(), the same way the existing tachkil tests do, since the tab is exercised in the paid state there. I don't touch how that state is set or checked. Nothing outside this file changes, and no new imports are needed: CheckBox, Fragment, Color, Common, TachkilColorFragment and assertNotEquals are already imported. The helpers call only tab, panel and holder from JobTests, in the same way the file already calls them.

A future test might tick the box, untick it, and expect the marks to go back to black. I'm leaving that out for now because nothing in these tests pins down what unticking should do. The two cases here are the ones the present tests plainly leave open: a repeated pick and a second text. The shared helpers should make adding the untick case cheap once that behaviour is settled.

@@ -209,6 +209,9 @@
     }
 
     // ---- tachkil colour ----
+
+    /** "سَلَامٌ عَلَيْكُمْ": eight marks, each drawn apart from the letters. */
+    private static final String EIGHT_MARKS = "\u0633\u064e\u0644\u064e\u0627\u0645\u064c \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064f\u0645\u0652";
 
     /** Connected (4-neighbour) areas of the pixels that are of this colour and not see-through. */
     private static List<Integer> areasOf(Bitmap b, int color) {
@@ -254,25 +257,44 @@
         return s;
     }
 
+    /**
+     * Opens the tachkil tab of the current panel and returns its tool, which sits in the panel's
+     * child container_edit_text rather than being the panel itself.
+     */
+    private static Fragment tachkilTool(NewStudioActivity a) {
+        tab(a, R.string.tachkil);
+        Fragment tool = panel(a).getChildFragmentManager().findFragmentById(R.id.container_edit_text);
+        assertTrue(tool instanceof TachkilColorFragment);
+        return tool;
+    }
+
+    /**
+     * Clicks the swatch at this position of the tachkil tool and returns its colour, parsed from
+     * the same list position. The checkbox is ticked first if it is not ticked yet, so a second
+     * pick in the same tool does not turn the colour off again.
+     */
+    private static int pickTachkil(Fragment tool, int position) {
+        CheckBox box = tool.getView().findViewById(R.id.checkbox);
+        if (!box.isChecked()) {
+            box.performClick();
+            idle();
+        }
+        assertTrue(box.isChecked());
+        holder(tool.getView().findViewById(R.id.rv_color), position).performClick();
+        idle();
+        return Color.parseColor(Common.getListColor().get(position));
+    }
+
     @Test
     public void paidTachkilColourPaintsEveryMarkAndLeavesLettersBlack() {
         // Called before studio(), so the screen is made after the payment state is set.
         JobTests.payInTest();
         NewStudioActivity a = studio();
         // "سَلَامٌ عَلَيْكُمْ": eight marks.
-        TextEntity text = addText(a, "\u0633\u064e\u0644\u064e\u0627\u0645\u064c \u0639\u064e\u0644\u064e\u064a\u0652\u0643\u064f\u0645\u0652");
-        // The tachkil tool is found in the panel's child container_edit_text rather than being the
-        // panel itself.
-        tab(a, R.string.tachkil);
-        Fragment tool = panel(a).getChildFragmentManager().findFragmentById(R.id.container_edit_text);
-        assertTrue(tool instanceof TachkilColorFragment);
-        ((CheckBox) tool.getView().findViewById(R.id.checkbox)).performClick();
-        idle();
-        holder(tool.getView().findViewById(R.id.rv_color), 10).performClick();
-        idle();
-        // The expected colour is parsed from the same list position, 10, as the swatch that was
-        // clicked.
-        int blue = Color.parseColor(Common.getListColor().get(10));
+        TextEntity text = addText(a, EIGHT_MARKS);
+        // The expected colour comes back from the pick, parsed from the same list position, 10,
+        // as the swatch that was clicked.
+        int blue = pickTachkil(tachkilTool(a), 10);
         assertEquals(Integer.valueOf(blue), text.getLayer().getColorTachkil());
 
         // Each mark is one blue area of its own; the letters (and the dots of ya) stay black.
@@ -288,24 +310,59 @@
     }
 
     @Test
+    public void secondTachkilSwatchRepaintsEveryMarkAndLeavesNoneOfTheFirst() {
+        JobTests.payInTest();
+        NewStudioActivity a = studio();
+        TextEntity text = addText(a, EIGHT_MARKS);
+        // Both picks go through the same tool, so the second one only clicks a swatch.
+        Fragment tool = tachkilTool(a);
+        int first = pickTachkil(tool, 10);
+        int second = pickTachkil(tool, 5);
+        // The two swatches must differ from each other and from the black of the letters, or the
+        // areas below could not tell them apart.
+        assertNotEquals(first & 0xFFFFFF, second & 0xFFFFFF);
+        assertNotEquals(Color.BLACK & 0xFFFFFF, second & 0xFFFFFF);
+        assertEquals(Integer.valueOf(second), text.getLayer().getColorTachkil());
+
+        // No mark keeps the first colour, and every mark is whole in the second.
+        assertTrue(areasOf(text.getBitmap(), first).isEmpty());
+        List<Integer> marks = areasOf(text.getBitmap(), second);
+        assertEquals(8, marks.size());
+        for (int size : marks) assertTrue("a whole mark, not a strip: " + size, size >= 10);
+    }
+
+    @Test
     public void reopenedTachkilTabKeepsTheChosenColour() {
         JobTests.payInTest();
         NewStudioActivity a = studio();
         TextEntity text = addText(a, "\u0628\u0650\u0633\u0652\u0645\u0650");
-        tab(a, R.string.tachkil);
-        Fragment tool = panel(a).getChildFragmentManager().findFragmentById(R.id.container_edit_text);
-        ((CheckBox) tool.getView().findViewById(R.id.checkbox)).performClick();
-        idle();
-        holder(tool.getView().findViewById(R.id.rv_color), 10).performClick();
-        idle();
-        int blue = Color.parseColor(Common.getListColor().get(10));
+        Fragment tool = tachkilTool(a);
+        int blue = pickTachkil(tool, 10);
         tab(a, R.string.shadow);
         // Switching to another tab and back rebuilds the tachkil tool, so the old fragment
         // reference is dropped and the tool is looked up again.
-        tab(a, R.string.tachkil);
-        tool = panel(a).getChildFragmentManager().findFragmentById(R.id.container_edit_text);
+        tool = tachkilTool(a);
         assertTrue(((CheckBox) tool.getView().findViewById(R.id.checkbox)).isChecked());
         assertEquals(Integer.valueOf(blue), text.getLayer().getColorTachkil());
+    }
+
+    @Test
+    public void tachkilColourStaysOnTheSelectedTextOnly() {
+        JobTests.payInTest();
+        NewStudioActivity a = studio();
+        // The text added last is the selected one, so the tachkil tab acts on it alone.
+        TextEntity other = addText(a, "\u0628\u0650\u0633\u0652\u0645\u0650");
+        TextEntity text = addText(a, EIGHT_MARKS);
+        assertTrue(other != text);
+        int blue = pickTachkil(tachkilTool(a), 10);
+        assertEquals(Integer.valueOf(blue), text.getLayer().getColorTachkil());
+        assertEquals(8, areasOf(text.getBitmap(), blue).size());
+
+        // The other text keeps its own colour: no blue on its layer or in its bitmap, which is
+        // still drawn.
+        assertNotEquals(Integer.valueOf(blue), other.getLayer().getColorTachkil());
+        assertTrue(areasOf(other.getBitmap(), blue).isEmpty());
+        assertFalse(areasOf(other.getBitmap(), Color.BLACK).isEmpty());
     }
 
     // ---- style buttons of the edit tab ----
